When collecting in the product card state holder goes wrong, nothing records whether the octa state or the adult-user flag stopped updating, or for which module. A card can keep showing a stale adult flag with no trace in the logs. Record how each of the two collections ends, with its module name and any exception. Never log the user's adult status. Callers must see the same results, exceptions and cancellation as today.

collect starts two children inside one coroutineScope: one runs inShopOctaStateHolder.collect(), the other feeds checkIsAdultUser() into _userInfoStateHolder. Neither child records how it ends. If one throws, the scope cancels the other and rethrows to the caller, which gets an exception with nothing added about the affected module or about which half of the card failed. A stream that simply completes leaves even less: the flag stops changing and there is no trace of it.

There is also a quieter case. A CancellationException raised inside one child, for example by a timeout in the flow behind checkIsAdultUser(), ends only that child. The parent does not treat it as a failure, so the sibling keeps running and collect stays suspended while the adult flag is frozen. For that reason I want cancellation recorded as well, together with its exception, so that a timeout can be told apart from an ordinary scope shutdown.

I wrap the body of each launch in one private helper, logOutcome, which logs and then rethrows whatever it caught. A CoroutineExceptionHandler is no use here, because children of coroutineScope hand their failures to the parent instead of to a handler. An onCompletion operator would suit the adult-user flow, but the octa side is a plain suspend call, so I would end up with two mechanisms for the same messages. Catching around the whole coroutineScope would lose the very thing I need, namely which child failed. For output I use java.util.logging, which needs no new dependency and no extra constructor parameter. View models elsewhere in the program hold this class and probably construct it themselves, so the constructor should stay as it is.

Failures go out at WARNING with the exception attached. Normal completion and cancellation go out at FINE, which is below the default INFO level, because leaving a screen cancels these collections routinely. The CancellationException branch has to come before the Throwable branch, otherwise every closed screen would produce a warning. The emitted adult value is personal information, so no message contains it. One thing still has to be checked: if the octa holder's collect can return before its work is done, its completion message would come early.

Take a module named "home" whose adult-user flow throws IllegalStateException. Today the caller receives that exception and nothing is logged. With the helper the caller still receives it, and there is also a WARNING reading "Adult flag collection failed for module home" with the exception, plus a FINE cancellation record for the octa state if that was still running. If the same flow emits true and completes, the flag is set as before and a FINE completion record follows. A test should attach a logging handler and pin the single WARNING, the rethrown exception type, and the absence of any WARNING when the caller cancels.

@@ -15,6 +15,9 @@
 import com.renretix.qc_navigation_utils.handler.NavigationTrigger
 import com.renretix.qc_inshop_shared_components.age_validation.domain.CheckIsAdultUser
 import com.renretix.qc_inshop_shared_components.age_validation.domain.GetAgeValidationFlowDeeplink
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
@@ -50,11 +53,35 @@
     suspend fun collect(): Job = coroutineScope {
         // Both launches are children of coroutineScope, so collect suspends until both finish, and
         // cancelling the caller cancels both.
-        launch { inShopOctaStateHolder.collect() }
+        launch { logOutcome("Octa state") { inShopOctaStateHolder.collect() } }
         launch {
-            checkIsAdultUser()
-                .onEach { _userInfoStateHolder.setIsAdultUser(it) }
-                .collect()
+            logOutcome("Adult flag") {
+                checkIsAdultUser()
+                    .onEach { _userInfoStateHolder.setIsAdultUser(it) }
+                    .collect()
+            }
         }
     }
+
+    /**
+     * Logs how a collection ends and rethrows whatever ended it, so callers see no difference.
+     * The adult flag's value is personal information and must stay out of these messages.
+     */
+    private suspend fun logOutcome(subject: String, collection: suspend () -> Unit) {
+        try {
+            collection()
+            logger.fine("$subject collection completed for module $moduleName")
+        } catch (e: CancellationException) {
+            // Routine when the caller goes away, but a timeout inside the stream also ends up here.
+            logger.log(Level.FINE, "$subject collection cancelled for module $moduleName", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$subject collection failed for module $moduleName", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InShopProductCardStateHolder::class.java.name)
+    }
 }
